The feed helper for tests writes every item field straight into the XML. A title like "Dólar & bolsa", or a link whose query holds an &, gives the app a malformed feed instead of the text the test meant. An item with the wrong number of pipe-separated fields fails with a bare index error, or quietly loses a field. Fields should reach the app exactly as typed, and a wrongly shaped item should fail with a message that says what is wrong.

writeFeed builds the RSS document by string concatenation. It splits each item on "|" with limit -1 and appends f[0] to f[3] into element bodies, and f[4] into the url attribute of an enclosure, with no escaping. The source name goes into the channel title the same way. Anything a test writes with &, < or > therefore becomes markup rather than text. A title such as "Dólar & bolsa" produces a bare ampersand, and an XML parser rejects that. The test then sees a missing news list, not a wrong title, and that is hard to trace back to the helper. Real news titles and tracking links carry & all the time, so tests that mirror real headlines hit this quickly.

The field count is also unchecked. "title|link|desc" splits into three parts, and the loop dies on f[3] with an ArrayIndexOutOfBoundsException that names only an index. "a|b|c|d|e|f" splits into six parts. The sixth is dropped silently, so a description that was meant to contain a pipe is cut short and "e" becomes the image. The comment above writeFeed already states the five-field shape, so the helper should enforce it.

I escape the fields themselves rather than asking tests to pre-escape. Callers write plain strings today, such as "Subió el dólar", and assertions compare against those same plain strings. Escaping inside the helper keeps that contract: what a test writes is what the app should display. A CDATA wrapper would cover element bodies but not the enclosure attribute. A single escape of &, <, > and " covers both element text and a double-quoted attribute. & must be replaced first, or the entities it produces would be escaped again. Strings without those four characters come out unchanged, so existing feeds stay byte-for-byte the same. For the wrong field count I throw IllegalArgumentException with the count and the offending item. It is a misuse of the helper rather than a failed assertion about the app.

Examples: with "Dólar & bolsa|l|d|p|" the present code writes <title>Dólar & bolsa</title>, which is not well-formed. The new code writes <title>Dólar &amp; bolsa</title>, and the app should show "Dólar & bolsa". With "t|l|d" the present code throws an index error at f[3]. The new code throws "feed item needs 5 fields title|link|description|pubDate|image, got 3: t|l|d". An item like "a|b|c|d|" still gives five parts with an empty image, and no enclosure is written, as before.

The escaping helper goes at the end of the class beside the other static helpers, and the comment on writeFeed changes to say that fields are plain text and must number exactly five. A test worth adding would write a headline containing & and a link with a query string, then assert that the news page shows the headline verbatim. The source name is used in the file name too. A slash there would still misplace the file, but that is a separate concern from the feed's content.

@@ -78,16 +78,25 @@
         Files.write(rates, Arrays.asList(rows), StandardCharsets.UTF_8);
     }
 
-    // items as title|link|description|pubDate|image
+    // items as title|link|description|pubDate|image, exactly five fields each, the image possibly
+    // empty. Fields and the source are plain text: &, <, > and " are escaped, so a headline with
+    // an ampersand or a link with a query string reaches the app as typed.
     void writeFeed(String source, String... items) throws Exception {
-        StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>" + source + "</title>");
+        StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>" + escape(source) + "</title>");
         for (String item : items) {
             // Limit -1 keeps a trailing empty field, so "a|b|c|d|" still gives five parts and f[4]
             // is an empty image.
             String[] f = item.split("\\|", -1);
-            xml.append("<item><title>").append(f[0]).append("</title><link>").append(f[1]).append("</link><description>")
-                    .append(f[2]).append("</description><pubDate>").append(f[3]).append("</pubDate>")
-                    .append(f[4].isEmpty() ? "" : "<enclosure url=\"" + f[4] + "\" type=\"image/jpeg\"/>").append("</item>");
+            // Too few fields would fail on an index, too many would drop the rest silently.
+            if (f.length != 5) {
+                throw new IllegalArgumentException("feed item needs 5 fields title|link|description|pubDate|image, got "
+                        + f.length + ": " + item);
+            }
+            xml.append("<item><title>").append(escape(f[0])).append("</title><link>").append(escape(f[1]))
+                    .append("</link><description>").append(escape(f[2])).append("</description><pubDate>")
+                    .append(escape(f[3])).append("</pubDate>")
+                    .append(f[4].isEmpty() ? "" : "<enclosure url=\"" + escape(f[4]) + "\" type=\"image/jpeg\"/>")
+                    .append("</item>");
         }
         // Each source becomes its own source-named .xml file in the feed folder, and writing the
         // same source again replaces it.
@@ -149,4 +158,10 @@
         }
         return texts;
     }
+
+    // Escapes text for an XML element body or a double-quoted attribute; & goes first so the
+    // entities it writes are not escaped again.
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
